On the exam-signup page, the two organization tiles look up the user's review state and then move on. When that lookup fails, nothing happens at all: the user taps, sees no page and no message, and cannot tell a failure from a missed tap. Please tell the user briefly that the review state could not be fetched, and leave them on this page so they can try again. The two tiles also carry near-identical copies of the lookup, which should become one. Where each tile leads and what it says for every review state must stay as it is.

I start from what a tap on the people tile does today. getOrganizationState2 sends a GetShenHe request and handles the answer only inside a test that responce.code equals 0. There is no branch for any other code, and the comment above the test says so plainly: a non-zero code does nothing, so the tap has no visible effect. The user is left on the hub with no clue whether the tap registered.

The agency lookup has the same shape. Its last branch ends in a run of closing braces and then the end of the request call, with no alternative for an unsuccessful answer. Its guard on the code is probably the same comparison with 0. So both tiles fall silent in the same situation, and a cure applied to only one of them would leave the hub inconsistent.

There is a second silent path. Both lookups hand the network layer a response callback and nothing else, so a request that never gets an answer has no handler here. The network layer also accepts a NetErrorCallback, as the banner request on this page already uses, so I can cover a transport error as well as a bad code. What the shorter form does by itself on an error still has to be checked; if it already shows a message, passing my own callback probably replaces it.

The duplication is what makes this awkward to fix. The people version repeats the parsing, the missing-data check, the empty-list check and the first-record rule, and only then differs. If I simply added failure handling to both, I would be writing the same branch and the same error callback twice and trusting the next person to keep them aligned. I would rather have one lookup first, with the failure handling in it once.

Comparing the two state ladders, the real differences are just two. For state "0" the agency tile shows "审核中,请耐心等待" while the people tile shows "资料审核中,请耐心等待". For state "2" and for anything unrecognised, the agency tile opens AgencyProtocolActivity while the people tile opens OrganizationEnrollActivity with the argument "2". State "1" goes to OrganizationInfoActivity in both, and state "2" shows "认证未通过" in both before leaving.

That gives me the seam. I describe a tile by a small private interface, OrganizationEntry, with pendingText for the waiting message and openApplication for the page where the user applies. Two fields, agencyEntry and peopleEntry, carry the two sets of answers, and getOrganizationState takes the entry as a second argument. Everything the tiles have in common stays in the lookup, and everything they do differently sits side by side in one place.

I consider a boolean parameter instead, since there are only two tiles. It would be shorter, but the lookup would then need a condition in the "0" branch, the "2" branch and the final branch, and a bare true or false at the click handler says nothing to a reader. Passing peopleEntry or agencyEntry reads better. The opposite extreme, a separate routing method per tile, would keep two copies of the "1" and "2" handling, which is part of what I want to get rid of.

One detail must not be smoothed over. When the data is null or the list is empty, the people lookup opens AgencyProtocolActivity and returns without calling finish, and the agency lookup's own description says missing data or an empty list leads to the protocol page too. So the missing-data case does not belong in OrganizationEntry: it is common to both tiles. Routing it through openApplication would wrongly send a people user with no record to the enrol page.

For the failure itself I use a toast, because that is how this page already talks about review states. The text is "审核状态获取失败,请稍后重试", which says the state could not be fetched and suggests trying later. The msg handed to the error callback is probably meant for developers, so I do not show it. A dialog with a retry button would be heavier than needed, since the tile itself is still there to tap. Both failure paths call one helper, showLookupFailure, so they cannot drift apart in wording.

No page opens on failure and finish is not called. Falling back to the protocol page would be tempting, as missing data does exactly that, but the cases mean different things. An empty answer says the user has no record, while a failed request says nothing about the record. Sending an already approved organization into the application flow because of a bad response would be misleading.

Take a people tap whose answer carries code 500. Under the present lines the comparison with 0 is false, the callback ends, and the screen is unchanged. Under the new lines the same answer reaches the else branch, the failure toast appears, and the hub stays open. A tap whose request ends in onError gets the same toast, where this page currently has no handler for it.

Now take a people tap with code 0 and a first record whose ostate is "2". Today it shows "认证未通过", opens OrganizationEnrollActivity with "2" and finishes. With the shared lookup the toast comes first again, then peopleEntry.openApplication starts the same activity with the same argument, and finish follows. The same record through agencyEntry still ends at AgencyProtocolActivity. A null ostate matches none of the constants and drops to the last branch as before, without the toast.

Nothing outside should notice the restructuring. Both lookup methods are private, and onClick keeps its signature for the generated view binding that calls target.onClick. The existing test starts the page through actionStart, which I leave alone. The descriptive comments do need care: the class overview names getOrganizationState2 and the lookup's Javadoc speaks of the agency tile alone, so both have to describe one lookup serving two entries, plus the failure case.

A test should pin both tiles against each state: the exact pending text for "0", the info page for "1", and the differing destinations for "2" and for an unknown value, with the hub finished in the last three. It should also check that an empty list opens the protocol page from either tile while the hub stays. The new cases are a non-zero code and a transport error, each expecting the failure toast, no new page, and a hub that is not finishing, so that a second tap can succeed.

@@ -2,10 +2,10 @@
  * Drives the exam-signup hub: it shows a banner of ads fetched at startup and sends each entry
  * tile to its next page. initBanner requests the ads and, on success, builds image URLs and starts
  * the carousel, or hides the banner when there are none. Two tiles need a login and then look up
- * the user's organization review state. getOrganizationState and getOrganizationState2 share the
- * same lookup and the same first-record rule but route states differently. Branches that leave for
- * another page after a known state call finish. The paths for missing data do not call finish, so
- * this page stays on the back stack in those cases.
+ * the user's organization review state. getOrganizationState does that lookup for both tiles, and
+ * an OrganizationEntry holds what differs between them. Branches that leave for another page after
+ * a known state call finish. The paths for missing data and for a failed lookup do not call finish,
+ * so this page stays on the back stack in those cases.
  */
 package com.dorleno.activity.homepage.exam;
 
@@ -54,6 +54,47 @@
      * Holds full image URLs built from banners, in the same order.
      */
     private List<String> images = new ArrayList<>();
+
+    /**
+     * What an organization tile does in its own way once the review state is known. pendingText is
+     * the toast for a review still in progress; openApplication opens the page where the user
+     * applies, or applies again.
+     */
+    private interface OrganizationEntry {
+        String pendingText();
+
+        void openApplication();
+    }
+
+    /**
+     * The agency tile sends the user through the protocol page first.
+     */
+    private final OrganizationEntry agencyEntry = new OrganizationEntry() {
+        @Override
+        public String pendingText() {
+            return "审核中,请耐心等待";
+        }
+
+        @Override
+        public void openApplication() {
+            AgencyProtocolActivity.actionStart(EnrollCenterActivity.this);
+        }
+    };
+
+    /**
+     * The people tile skips the protocol page and opens OrganizationEnrollActivity with "2".
+     */
+    private final OrganizationEntry peopleEntry = new OrganizationEntry() {
+        @Override
+        public String pendingText() {
+            return "资料审核中,请耐心等待";
+        }
+
+        @Override
+        public void openApplication() {
+            OrganizationEnrollActivity.actionStart(EnrollCenterActivity.this, "2");
+        }
+    };
 
     public static void actionStart(Context c) {
         Intent intent = new Intent(c, EnrollCenterActivity.class);
@@ -138,26 +179,26 @@
                 if (!AccountHelper.isLogin()) {
                     Login.actionStart(this);
                 } else {
-                    getOrganizationState2(AccountHelper.getUserId() + "");
+                    getOrganizationState(AccountHelper.getUserId() + "", peopleEntry);
                 }
                 break;
             case R.id.ll_organization_agency:
                 if (!AccountHelper.isLogin()) {
                     Login.actionStart(this);
                 } else {
-                    getOrganizationState(AccountHelper.getUserId() + "");
+                    getOrganizationState(AccountHelper.getUserId() + "", agencyEntry);
                 }
                 break;
         }
     }
 
     /**
-     * The review-state lookup for the agency tile. Data that is missing or an empty list opens the
-     * protocol page. Otherwise the first record's ostate picks the outcome: "0" shows a toast and
-     * stays here, "1" opens the organization info page, and "2" or any other value opens the
-     * protocol page.
-     */
-    private void getOrganizationState(String userId) {
+     * The review-state lookup for both organization tiles. Data that is missing or an empty list
+     * opens the protocol page. Otherwise the first record's ostate picks the outcome: "0" shows the
+     * entry's pending toast and stays here, "1" opens the organization info page, and "2" or any
+     * other value opens the entry's application page. A failed lookup shows a toast and stays here.
+     */
+    private void getOrganizationState(String userId, final OrganizationEntry entry) {
         HttpRequest.GetShenHe request = new HttpRequest.GetShenHe(userId);
         HttpNetwork.getInstance().request(request, new HttpNetwork.NetResponseCallback() {
             @Override
@@ -184,66 +225,36 @@
                     // The state is compared as "0".equals(...), so a null ostate does not throw
                     // and falls to the final else.
                     if ("0".equals(info.ostate)) {
-                        ToastUtil.showToast("审核中,请耐心等待");
+                        ToastUtil.showToast(entry.pendingText());
                     } else if ("1".equals(info.ostate)) {
                         OrganizationInfoActivity.actionStart(EnrollCenterActivity.this);
                         // Finishing keeps back navigation from returning to this hub.
                         finish();
                     } else if ("2".equals(info.ostate)) {
                         ToastUtil.showToast("认证未通过");
-                        AgencyProtocolActivity.actionStart(EnrollCenterActivity.this);
+                        entry.openApplication();
                         finish();
                     } else {
-                        AgencyProtocolActivity.actionStart(EnrollCenterActivity.this);
+                        entry.openApplication();
                         finish();
                     }
-                }
+                } else {
+                    showLookupFailure();
+                }
+            }
+        }, new HttpNetwork.NetErrorCallback() {
+            @Override
+            public void onError(HttpRequestPacket request, String msg) {
+                showLookupFailure();
             }
         });
     }
 
     /**
-     * The same lookup for the people tile. It differs for state "2" and unknown states, which open
-     * OrganizationEnrollActivity with "2" directly, while the agency route reaches that page with
-     * "1" through the protocol page.
-     */
-    private void getOrganizationState2(String userId) {
-        HttpRequest.GetShenHe request = new HttpRequest.GetShenHe(userId);
-        HttpNetwork.getInstance().request(request, new HttpNetwork.NetResponseCallback() {
-            @Override
-            public void onResponse(HttpRequestPacket request, HttpResponsePacket responce) {
-
-                // A non-zero code does nothing, so the tap has no visible effect.
-                if (responce.code == 0) {
-                    Gson gson = new Gson();
-                    List<HttpStruct.OrganizationInfo> organizationInfos;
-                    String data = responce.data;
-                    if (data == null) {
-                        AgencyProtocolActivity.actionStart(EnrollCenterActivity.this);
-                        return;
-                    }
-                    organizationInfos = gson.fromJson(responce.data, new TypeToken<List<HttpStruct.OrganizationInfo>>() {
-                    }.getType());
-                    if (organizationInfos == null || organizationInfos.isEmpty()) {
-                        AgencyProtocolActivity.actionStart(EnrollCenterActivity.this);
-                        return;
-                    }
-                    HttpStruct.OrganizationInfo info = organizationInfos.get(0);
-                    if ("0".equals(info.ostate)) {
-                        ToastUtil.showToast("资料审核中,请耐心等待");
-                    } else if ("1".equals(info.ostate)) {
-                        OrganizationInfoActivity.actionStart(EnrollCenterActivity.this);
-                        finish();
-                    } else if ("2".equals(info.ostate)) {
-                        ToastUtil.showToast("认证未通过");
-                        OrganizationEnrollActivity.actionStart(EnrollCenterActivity.this, "2");
-                        finish();
-                    } else {
-                        OrganizationEnrollActivity.actionStart(EnrollCenterActivity.this, "2");
-                        finish();
-                    }
-                }
-            }
-        });
+     * Tells the user that the review state could not be fetched. A failure says nothing about the
+     * user's record, so no page opens and the tile can be tapped again.
+     */
+    private void showLookupFailure() {
+        ToastUtil.showToast("审核状态获取失败,请稍后重试");
     }
 }
